The map on the club contacts tab shows the pinned club, but tapping it does not lead to navigation; only the address clicks do. Tapping the map or its pin should open the club's location just as the address does, with the preview otherwise staying fixed.

When the map arrives, setupMapObject turns all gestures off and attaches no listener, and its comment says navigation goes through the address clicks. The map is the most obvious thing to tap when someone wants directions, yet a tap on its surface does nothing, and a tap on the pin only gets the library's default marker handling. The address clicks already do the right thing: they take the club from the details and call openMap with its latitude, longitude and true.

I attach a map click listener and a marker click listener where the map is configured. Disabling gestures stops scrolling and zooming but does not suppress click callbacks, so the preview stays fixed. Both listeners are needed because a tap on a marker is not reported as a map click. The marker listener returns true so the default marker handling does not run alongside navigation; that is a small visible difference for pin taps. Laying a transparent view over the map would also work, but it needs a layout change for something the map offers directly.

The listeners are set once, while details can be rendered again later, so they read lastClubDetails at tap time. renderClubLocation stores each new value there before it checks for the map, so a tap follows the newest club. The openMap call moves into a small helper that the address subscription shares, still passing the details of its own render call. The comments that describe navigation as address-only and the map as non-interactive have to change too.

For a club at latitude 52.23 and longitude 21.01, a tap on the map does nothing under the present lines; under the new ones it calls openMap(52.23, 21.01, true), the same as an address click. With null details or no club, the tap still does nothing. A test should pin both cases, the pin tap being consumed, and a second render changing the target. Map taps are not throttled as the address clicks are, which I accept for a single preview.

@@ -1,7 +1,7 @@
 /*
  * Builds the club contacts tab: a set of opening-hours click targets, a snapping horizontal list
- * of contacts, an address line and a non-interactive map with a pin. Opening-hours clicks become
- * ClubDetailsUi.Event values on the events relay, while address, phone and email clicks call the
+ * of contacts, an address line and a fixed map preview with a pin. Opening-hours clicks become
+ * ClubDetailsUi.Event values on the events relay; address, map, phone and email clicks call the
  * map, dialer or mail helpers directly. render pushes club details into the contact list, the
  * address text and the map. The map arrives asynchronously, so lastClubDetails holds the newest
  * details and setupMapObject draws them once the GoogleMap is ready.
@@ -122,9 +122,15 @@
                     R.raw.map_style
                 )
             )
-            // Gestures are disabled so the map stays a fixed preview; navigation goes through
-            // openMap from the address clicks.
+            // Gestures are disabled so the map stays a fixed preview; a tap on it or on its pin
+            // opens the club location, as the address clicks do.
             uiSettings.setAllGesturesEnabled(false)
+            setOnMapClickListener { openClubLocation(lastClubDetails) }
+            setOnMarkerClickListener {
+                openClubLocation(lastClubDetails)
+                // Consumes the tap, so the default marker handling does not run as well.
+                true
+            }
         }
         // Store the map first, then draw whatever details were rendered before it existed.
         this.map = map
@@ -153,12 +159,16 @@
                 openingHoursRouteClickArea.throttledClicks(),
                 nextAddressImageView.throttledClicks()
             ).subscribeForever {
-                // Uses the clubDetails passed to this render call; a click does nothing when it
-                // has no club.
-                clubDetails?.club?.let {
-                    context.openMap(it.latitude, it.longitude, true)
-                }
-            }
+                // Uses the clubDetails passed to this render call.
+                openClubLocation(clubDetails)
+            }
+        }
+    }
+
+    private fun openClubLocation(clubDetails: ClubDetails?) {
+        // Does nothing when there is no club.
+        clubDetails?.club?.let {
+            context.openMap(it.latitude, it.longitude, true)
         }
     }
 
